The three song texts on the user profile, the chorus, the theme song and the verse, can only be read as one long string with commas between the lines. A screen that wants to show them line by line has to cut the string itself, and it also has to know that the chorus ends in a "---End---" mark that is not sung. Let callers get each text as an ordered list of its lines, with repeated lines kept, blanks and the end mark left out, and an empty list when nothing is loaded. The existing whole-string getters must keep returning what they do now.

The bean keeps each song text as a single String. The load methods assign one long literal in which each line of the song is separated from the next by an ASCII comma, and the getters hand that string back untouched. That is fine for storage, but it is not how anyone reads a lyric, and the class offers nothing between the raw string and the screen.

The knowledge needed to cut the text up lives in the literals themselves. Somebody has to know that the comma is the line break, that a space inside a line is only a pause, and that the chorus closes with "---End---". Today that somebody is each caller. I would rather have it next to the literals, because whoever edits a text there can see the rule it has to follow.

So I want one list-returning getter beside each of the three string getters: getLyricsChorusLines, getThemeSongLines and getLyricsVerseLines. All three pass their field to one private static helper, splitLyrics, so the rule is written once. Three separate loops would drift apart the first time the mark or the separator changes.

I considered turning the fields into lists instead. That would change what Gson reads and writes for those names and what Java serialization stores, and it would break every caller of the current getters. Splitting on read avoids all of that: the fields keep their names and types, and the list is only a view made on request.

I also considered splitting once, inside the load methods, and keeping the result in extra fields. Those would need to be excluded from JSON, and they would be empty whenever a text arrives by field-name deserialization and the load method never runs. Deriving the list from the current string covers both routes, and the cost of splitting a short text per call is small.

Take the verse. After loadLyricsVerse, getLyricsVerse gives a string that starts "看窗外的雨滴,问我是否想你,以苦味的爱情", and that is all a caller gets today. With the new getter the same text comes back as eleven entries, the first being "看窗外的雨滴" and the last "不在转起 是否还会爱你". The space in that last entry stays, because only the comma separates lines.

The chorus shows why the mark matters. Its text has ten comma-separated pieces, and the tenth is "---End---". A plain split would put that mark on screen as if it were a lyric. The helper compares each trimmed piece with the mark and skips it, so the list has nine entries and ends with "愿我们还像童年一样 心善开放这纯洁的花".

Repeats have to survive. In the chorus the sixth and seventh lines come back as the eighth and ninth, and the theme song repeats whole passages as well. That is how a refrain works, so an ordered list is the right return type, and I do no de-duplication. A set of any kind would quietly shorten the song.

The theme song has one peculiarity: its first piece is a title, not a sung line. I keep it in the list and say so in the comment. Nothing in the string marks it as a title apart from its wording, and guessing from wording would be fragile. A caller that wants to style it differently knows that it is at index 0 of the loaded text.

Before a load method has run, and when no parsed value filled the field, the string is null. The string getters return that null and must go on doing so. For the lists I return an empty one, since code that fills a view from a list can loop over it without a separate check. Blank pieces, such as those from a doubled or trailing comma, are dropped after trimming for the same reason: they would only show up as empty rows.

String.split takes a regular expression, and a comma has no special meaning there, so the constant is safe as it stands. I note this beside it, because somebody who later picks a pipe or a dot would be caught out. I only honour the ASCII comma. The full-width one is ordinary punctuation in Chinese text, and the loaded songs do not use it as a line break.

On the JSON side nothing moves. Gson works from fields, not getters, and by default it skips static ones, so neither the two constants nor the new methods add a key. UserRowsBean holds a UserInfoBean and exposes it through getUserInfo, and that keeps working unchanged. Each call builds a fresh ArrayList, so a caller may alter its copy without touching the bean.

Java serialization deserves one caution. The class is Serializable, and where no explicit serialVersionUID is declared the default one is computed partly from the public methods, so new getters shift it. Passing an instance around inside one build is unaffected. Whether anything writes these objects to disk and reads them back after an upgrade still has to be checked; probably nothing does, given that the profile comes from JSON.

A test should pin the behaviour at its edges. All three lists are empty on a new bean while the string getters still give null. After loading, the chorus has nine entries without the mark and with its refrain twice, and the verse has eleven. The theme song list starts with the title. Clearing a returned list and asking again should give the full lines, and each string getter should return the same text before and after its list is read.

@@ -5,13 +5,17 @@
  * bound to other keys with @SerializedName. Profile values arrive through setters or
  * deserialization, but description and the three lyric fields are filled only by their load
  * methods. The intro, tip and hint init methods overwrite whatever was parsed, so a caller must
- * choose between parsed and fixed text by whether it calls them afterwards.
+ * choose between parsed and fixed text by whether it calls them afterwards. Each lyric field
+ * holds its whole text as one comma-separated string; the getters ending in Lines split that
+ * string on every call, so no list is stored and the fields stay as they are in JSON.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoBean implements Serializable{
     private String user_id; //用户ID
@@ -60,6 +64,17 @@
     private String themeSong;
     private String lyricsVerse;
 
+    /**
+     * Stands between two lines inside the lyric texts. It goes to String.split, which reads it as
+     * a regular expression, so a character with a special meaning there would need escaping.
+     */
+    private static final String LYRICS_SEPARATOR = ",";
+    /**
+     * Closes a lyric text without being part of the song, so it is left out when the text is
+     * split into lines.
+     */
+    private static final String LYRICS_END_MARK = "---End---";
+
     public int getType() {
         return type;
     }
@@ -195,6 +210,16 @@
         return lyricsChorus;
     }
 
+    /**
+     * Gives the chorus line by line, in singing order and with repeated lines kept. The closing
+     * mark of the text is not among the lines.
+     *
+     * @return a new list on every call, empty while no chorus is present
+     */
+    public List<String> getLyricsChorusLines() {
+        return splitLyrics(lyricsChorus);
+    }
+
     public void loadLyricsChorus() {
         this.lyricsChorus = "圆圆的眼睛 黑头发,小鼻子 小嘴巴 裙子上面绣着花,白天和我过家家 晚上我也陪着她,要是我心里不高兴 我就悄悄地告诉她,奶奶的疼爱 暖我心 我要永远怀念她,童年啊 多纯真 童年啊 美如花,愿我们还像童年一样 心善开放这纯洁的花,童年啊 多纯真 童年啊 美如花,愿我们还像童年一样 心善开放这纯洁的花,---End---";
     }
@@ -203,6 +228,16 @@
         return themeSong;
     }
 
+    /**
+     * Gives the theme song line by line, in singing order and with repeated lines kept. The text
+     * set by loadThemeSong opens with the title of the song, which is kept as the first line.
+     *
+     * @return a new list on every call, empty while no theme song is present
+     */
+    public List<String> getThemeSongLines() {
+        return splitLyrics(themeSong);
+    }
+
     public void loadThemeSong() {
         this.themeSong = "浙江丽水市梁村风景区主题曲,有一个古老的村庄,它让人迷恋和向往,碧绿的溪水在村边流淌,渥溪廊桥美名远扬,千年戏台是处州的模样,梁村像座古老的学堂,哺育出儿女报国报家乡,祖训千年永远记心上,江南古韵源远的流长,处处弥漫着鸟语花香,它是人间最美的天堂,风景如画历史更悠长,悠悠的情歌唱不出情网,唯有梁村永远记心上,千年戏台是处州的模样,梁村像座古老的学堂,哺育出儿女报国报家乡,祖训千年永远记心上,江南古韵源远的流长,处处弥漫着鸟语花香,它是人间最美的天堂,风景如画历史更悠长,悠悠的情歌唱不出情网,唯有梁村永远记心上,江南古韵源远的流长,处处弥漫着鸟语花香,它是人间最美的天堂,风景如画历史更悠长,悠悠的情歌唱不出情网,唯有梁村永远记心上";
     }
@@ -211,6 +246,16 @@
         return lyricsVerse;
     }
 
+    /**
+     * Gives the verse line by line, in singing order. A space inside a line is only a pause and
+     * does not start a new line.
+     *
+     * @return a new list on every call, empty while no verse is present
+     */
+    public List<String> getLyricsVerseLines() {
+        return splitLyrics(lyricsVerse);
+    }
+
     public void loadLyricsVerse() {
         this.lyricsVerse = "看窗外的雨滴,问我是否想你,以苦味的爱情,没有人会珍惜,一个人的结局,没有人看得清,爱情继续 我控制我自己,如果我们可以回到过去,你会不会看见我的日期,如果真的能够看清自己,不在转起 是否还会爱你";
     }
@@ -262,4 +307,26 @@
     public void resetVisible() {
         this.visible = false;
     }
+
+    /**
+     * Cuts one lyric text into its lines. Each line is trimmed; blank pieces and the closing mark
+     * are skipped, while order and repeated lines are preserved.
+     *
+     * @param text the whole text, or null if it has not been filled
+     * @return a new list that the caller may change freely, never null
+     */
+    private static List<String> splitLyrics(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String part : text.split(LYRICS_SEPARATOR)) {
+            String line = part.trim();
+            if (line.isEmpty() || LYRICS_END_MARK.equals(line)) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
 }
